Forecast rows that cannot be used still get through the checks for a location. A date given twice, or rows out of season order, can count as evenly spaced and pass dataOK. An unrecognised date in the middle of the list can be counted as a real one, so getDateIdxInterval returns a step although its comment promises 0. Infinite forecasts, intercepts, slopes and standard errors are accepted too. All of these should be refused with the existing messages, and the interval should be 0 for invalid or repeated dates. Usable rows must give the same results as today.

The checks on forecast rows rest on two static steps. makeDateIndicesIncreasing turns the place of each date in VALID_FCST_DATES into a rising sequence by adding a year's worth of entries whenever an index is not above the one before it. getDateIdxInterval then returns the common step, or 0 if there is none. dataOK treats any step above 0 as proof that the dates are evenly spaced.

The weakness is that the first step always succeeds. Whatever order the rows come in, the loop adds years until the sequence rises, so the evidence of a repeated or misplaced row is gone by the time the interval is measured. With only two rows there is no second step to disagree with the first, so any pair of valid dates looks evenly spaced.

Take 01Feb entered twice in a season from January to June. The indices are 2 and 2, the loop makes them 2 and 26, and the present interval is 24, which is above 0. The season check in dataOK places each row by its own text, without looking at its neighbours, so both rows land on the same day in the same year, inside the season. If the numbers are filled in, dataOK returns true for two rows on one date.

The reversed pair 01Mar, 01Feb in the same season behaves alike. The indices 4 and 2 become 4 and 26, the step is 22, and each date taken alone is in season. The counting reads the second row as next year's February while the season check reads it as this year's. The two readings contradict each other and nothing compares them.

An invalid date has a different problem. Its index is -1, and the loop adds 24 to it like any other, which gives 23, the place of 15Dec. For 01Dec, an unknown text and 01Jan the indices 22, -1, 0 become 22, 23, 24, and the interval comes out as 1. getDateIdxInterval only looks at the first entry for a negative value, so its promise of 0 for an invalid date fails for later rows. dataOK covers itself with a separate test on the raw indices, but HsHydroHstFcstLocCompute uses the same two static methods, and nothing in them tells it that a date is bad.

I therefore let makeDateIndicesIncreasing leave a negative index as it is and count each valid date on from the last valid one. The same three rows then give 22, -1, 24. getDateIdxInterval looks for a negative value anywhere and returns 0. For a list with only valid dates the last valid index is always the neighbour just before, so the sequence is exactly what it is today. The separate test in dataOK becomes redundant and can go, because the interval now covers it.

For repeated dates I use the span of the sequence. Two equal dates in a strictly rising sequence differ by a whole number of years, so a list with a repeat always covers at least VALID_FCST_DATES.length places from first to last. Returning 0 in that case catches every repeat, including one where the two rows are not adjacent. A full year of dates one place apart spans 23 and keeps its interval of 1. The pair 2 and 26 now gives 0.

The span alone does not settle the reversed pair, since 4 to 26 is only 22 places and is a legitimate sequence for a season that starts in March and runs into the next February. Whether it is right depends on the season, which getDateIdxInterval does not know. That decision belongs in dataOK, which has the season start, so I compare the placed dates there. 01Feb placed in the season is not later than 01Mar placed in the season, and the rows are refused.

I considered placing each row from its counted index instead, which would push 01Feb into the next year and fail it as outside the season. It would work, but the user would be told that a date lies outside the season when it plainly lies inside it. Sorting the rows silently is worse still: the serial correlation belongs to the row before, so a new order changes what those values mean. Reporting the order problem with the existing spacing message is closer to the truth and needs no new text resource.

One detail matters for rows that are already refused. If the season starts on 01Feb and the first row is 15Jan, the placement moves 15Jan to the following year, after all the other rows. A plain order check would then add a spacing message to the season message that appears today. So the order check passes over dates that are undefined or past the season end. Those already fail the season check, and the user still sees only the message that fits.

The numbers have a similar gap. Minimum forecast, intercept and slope are tested only for NaN, and the standard error only for being 0 or more, so positive infinity passes all four and negative infinity passes the first three. No forecast can sensibly be drawn from such a row. Requiring finite values keeps the NaN refusal and closes the gap. The serial correlation already has an upper bound of 1, which infinity fails, so it needs nothing.

For callers the signatures stay, and so do the order of the messages and the way they are appended to error[0]. HsHydroHstSettFcstData combines the result of dataOK with its other locations, so settings saved with repeated or reversed rows will now be reported as not in order, which is the purpose. The compute command can meet an interval of 0 in more cases than before. It can already get 0 for uneven dates, so it probably handles that, but this still has to be checked.

The placement of a row in its year moves into a small helper with the same two attempts as now: the season's starting year first, then the next year if that falls before the start. I want all dates placed before the first message is decided, because the spacing message comes first. The comments on the class, on both static methods and on dataOK need to state the stricter rules, since a reader relies on them for what 0 and -1 mean.

Tests should pin down the sequences 22, -1, 24 with interval 0, and 2, 26 with interval 0, along with the unchanged 21, 22, 24 for a valid list across the year end. For dataOK they should cover the repeated pair, the reversed pair, a valid season that runs past December, a first row before the season start that yields only the season message, and an infinite value in each of the four numeric columns. A full year of 24 dates is worth a case as well, because it sits right at the edge of the span limit.

@@ -15,7 +15,8 @@
  * The forecast settings of one location: a row per forecast date of the season, with the
  * minimum forecast, the intercept and slope of the mean error (forecast plus intercept plus
  * slope times forecast), the standard error and its serial correlation with the row before.
- * Values left blank are NaN.
+ * Values left blank are NaN. The rows stand in season order and no date is given twice;
+ * dataOK reports rows for which that does not hold.
  */
 public class HsHydroHstSettFcstLoc implements Cloneable
 {
@@ -141,30 +142,43 @@
 	}
 
 	/**
-	 * The date indices counted on through the year end: an index below the one before it is
-	 * taken in the next year (a year later in VALID_FCST_DATES), so a season from 15Nov to
-	 * 01Feb gives 21, 22, 24, 26.
+	 * The date indices counted on through the year end: an index not above the valid one before
+	 * it is taken in the next year (a year later in VALID_FCST_DATES), so a season from 15Nov to
+	 * 01Feb gives 21, 22, 24, 26. The -1 of an invalid date stays -1, so that it cannot pass
+	 * for a valid date; the dates after it are counted on from the last valid one.
 	 */
 	public static int[] makeDateIndicesIncreasing(int[] indices)
 	{
 		int[] increasing = indices.clone();
-		for (int i = 1; i < increasing.length; i++)
-		{
-			while (increasing[i] <= increasing[i - 1])
+		int lastValid = -1;
+		for (int i = 0; i < increasing.length; i++)
+		{
+			if (increasing[i] < 0)
+			{
+				continue;
+			}
+			while (increasing[i] <= lastValid)
 			{
 				increasing[i] += VALID_FCST_DATES.length;
 			}
+			lastValid = increasing[i];
 		}
 		return increasing;
 	}
 
 	/**
 	 * The step between neighbouring date indices when it is the same for all of them (1 for a
-	 * single date); 0 when the steps differ or there is no date or an invalid one.
+	 * single date); 0 when the steps differ, when the dates do not fit in one year, as with a
+	 * date given twice, or when there is no date or an invalid one.
 	 */
 	public static int getDateIdxInterval(int[] increasingIndices)
 	{
-		if (increasingIndices.length == 0 || increasingIndices[0] < 0)
+		if (increasingIndices.length == 0 || Arrays.stream(increasingIndices).anyMatch(idx -> idx < 0))
+		{
+			return 0;
+		}
+		int span = increasingIndices[increasingIndices.length - 1] - increasingIndices[0];
+		if (span >= VALID_FCST_DATES.length)
 		{
 			return 0;
 		}
@@ -181,16 +195,19 @@
 
 	/**
 	 * Checks the rows for the season from seasonStart to seasonEnd (in 1900, the end in 1901
-	 * when the season runs past the year end): valid dates, evenly spaced, inside the season,
-	 * each with its minimum forecast, intercept, slope and a standard error of 0 or more, and
-	 * after the first a serial correlation from 0 to 1. Each problem is appended to error[0].
+	 * when the season runs past the year end): valid dates, each given once, in the order of the
+	 * season, evenly spaced and inside the season, each with a finite minimum forecast,
+	 * intercept and slope and a finite standard error of 0 or more, and after the first a serial
+	 * correlation from 0 to 1. Dates given twice or out of order are reported as dates that are
+	 * not evenly spaced. Each problem is appended to error[0].
 	 */
 	public boolean dataOK(String[] error, HecTime seasonStart, HecTime seasonEnd)
 	{
 		String locString = HydrologicSamplingI18n.getI18n("HSPanel.Label.FcstLoc").getText() + ":" + _location + ":";
 		boolean ok = true;
-		int[] indices = getDateIndices();
-		if (getDateIdxInterval(makeDateIndicesIncreasing(indices)) <= 0 || Arrays.stream(indices).anyMatch(i -> i < 0))
+		HecTime[] dates = getSeasonDates(seasonStart);
+		int interval = getDateIdxInterval(makeDateIndicesIncreasing(getDateIndices()));
+		if (interval <= 0 || !inSeasonOrder(dates, seasonEnd))
 		{
 			ok = false;
 			error[0] += locString + HydrologicSamplingI18n.getI18n("HSPane.FIntErr.Messg").getText();
@@ -200,16 +217,11 @@
 		boolean[] failed = new boolean[checks.length];
 		for (int i = 0; i < size(); i++)
 		{
-			HecTime date = new HecTime(_dates[i] + seasonStart.year() + " 0001");
-			if (date.lessThan(seasonStart))
-			{
-				date = new HecTime(_dates[i] + (seasonStart.year() + 1) + " 0001");
-			}
-			failed[0] |= !date.isDefined() || date.greaterThan(seasonEnd);
-			failed[1] |= Double.isNaN(getMinFcst(i));
-			failed[2] |= Double.isNaN(getMeanIntcpt(i));
-			failed[3] |= Double.isNaN(getMeanSlope(i));
-			failed[4] |= !(getSErr(i) >= 0.0);
+			failed[0] |= !inSeason(dates[i], seasonEnd);
+			failed[1] |= !Double.isFinite(getMinFcst(i));
+			failed[2] |= !Double.isFinite(getMeanIntcpt(i));
+			failed[3] |= !Double.isFinite(getMeanSlope(i));
+			failed[4] |= !(getSErr(i) >= 0.0 && Double.isFinite(getSErr(i)));
 			failed[5] |= i > 0 && !(getSCorr(i) >= 0.0 && getSCorr(i) <= 1.0);
 		}
 		for (int k = 0; k < checks.length; k++)
@@ -221,6 +233,54 @@
 			}
 		}
 		return ok;
+	}
+
+	/**
+	 * The date of each row in the year the season starts in, or in the next year when it would
+	 * fall before the season start. Each row is placed by itself, whatever the rows around it.
+	 */
+	private HecTime[] getSeasonDates(HecTime seasonStart)
+	{
+		HecTime[] dates = new HecTime[size()];
+		for (int i = 0; i < dates.length; i++)
+		{
+			dates[i] = new HecTime(_dates[i] + seasonStart.year() + " 0001");
+			if (dates[i].lessThan(seasonStart))
+			{
+				dates[i] = new HecTime(_dates[i] + (seasonStart.year() + 1) + " 0001");
+			}
+		}
+		return dates;
+	}
+
+	/**
+	 * Whether a date placed by getSeasonDates is defined and not past the season end.
+	 */
+	private static boolean inSeason(HecTime date, HecTime seasonEnd)
+	{
+		return date.isDefined() && !date.greaterThan(seasonEnd);
+	}
+
+	/**
+	 * Whether each date inside the season is later than the one before it. Dates outside the
+	 * season are passed over, they are reported on their own.
+	 */
+	private static boolean inSeasonOrder(HecTime[] dates, HecTime seasonEnd)
+	{
+		HecTime before = null;
+		for (HecTime date : dates)
+		{
+			if (!inSeason(date, seasonEnd))
+			{
+				continue;
+			}
+			if (before != null && !date.greaterThan(before))
+			{
+				return false;
+			}
+			before = date;
+		}
+		return true;
 	}
 
 	/**
